The card flow tests stop as soon as something goes wrong. After a card is pulled during PIN entry, or a card with no matching application is refused with 70, nothing checks that the pinpad can still run the next transaction. Card removal is only covered for online PIN, not for offline PIN. Nothing checks that a pulled card leaves no PIN entry pending.

These recovery paths are what a real terminal hits after a customer mistake. A pinpad that answers 43 correctly but then stays stuck would pass today's suite. The tests should cover each of these paths, and the offline PIN steps should be written once and reused.

Each test here runs one card through getCard, and at most goOnChip and finishChip, and then ends. Two tests end on an error code. noMatchingApplication expects 70 for an inserted card and 84 for a tapped one. cardRemovedDuringPinEntry pulls a card with cvm = 2 while PIN entry is pending and expects 43. Neither test looks at what the pinpad does afterwards. An error path can return the right code and still leave the pinpad unable to serve the next card, for example with a PIN prompt still pending on the terminal. The suite would not notice.

The removal test also covers only one cardholder verification method. With card.cvm = 2 the PIN entry is the online kind, and goc.substring(0, 6) in the online tests starts with "2". Offline PIN is cvm = 1 with card.offlinePin set, and its goc starts "001000". That flow has its own approved test but no removal test. Removal during offline PIN is the more delicate case, because the PIN is being checked against the card that just left the reader. It deserves the same check that the online case gets.

To keep the new cases short, I want the offline PIN steps to live in one place. offlinePinApprovedOffline already holds every line needed: the MASTER card "5413330089010434" with cvm = 1 and offlinePin "2468", the contact getCard, then goOnChip, awaitPinEntry, typePin, the goc prefix and suffix checks, and finishChip with fnc("00", ""). I split that into three small helpers. offlinePinCard builds the card. readInsertedCard inserts a card and runs a contact getCard with gcr(STAMP, 1500, false). approveOfflinePin runs goOnChip through finishChip for a given PIN. The existing test then calls these helpers and keeps its own malformed-input steps in the middle.

Moving those lines into helpers must not loosen any check, and in two places it tightens them. readInsertedCard asserts that pp.getCard returns 0 as well as that the asynchronous result code is 0. offlinePinApprovedOffline today ignores the return of its first getCard. approveOfflinePin asserts that pp.goOnChip returns 0, which the offline test also ignores today. The malformed "ABC" call that returns 11, and the second getCard issued without a fresh insert, stay inline. The helper would insert the card again, and I do not want to find out what a second insert of an already inserted card does.

With the helpers in place, cardRemovedDuringPinEntry gains two things after the 43. First it asserts that terminal.pinEntryPending() is false. The chip menu test already uses this check after finishChip, so it is an existing way to say no prompt is left over. Then it reads a fresh offline PIN card and approves it all the way through finishChip. Under the current lines, this test passes as soon as out.next() yields 43. Under the new lines it also needs "001000" at the start of the goc output, a goc ending in "004" + "9F2701" + "40" + "000", and a finishChip output of "0" + "000" + "00" + "000", which is "000000000".

A new test, offlinePinCardRemovedDuringPinEntry, does the same with the offline card from the start. It reads the card, calls goOnChip with goc(1500, false, "9F27") and asserts 0, waits with awaitPinEntry and pulls the card. It then expects 43, no PIN entry pending, and a second offline card that goes through to finishChip. At the end it checks pinEntryPending once more, so the successful second entry also leaves nothing pending.

For the refused card I add a separate test instead of extending noMatchingApplication. That test ends with a tapped card. I do not know whether terminal.remove() means anything for a tapped card, so appending another insert after it would rest on a guess. The new test unmatchedCardDoesNotBlockTheNextTransaction stays on the contact path. It inserts the "6062821234567890" card with "A0000001523010", asserts that getCard is accepted with 0 and that the result is 70, and removes the card. Then it reads and approves the offline PIN card through the helpers. The same removal of an inserted card already sits between the two halves of noMatchingApplication, so this step is safe ground.

I considered another way to get the recovery checks: repeat the full offline sequence inline in each new test, as the file does now. That makes three more copies of seven lines with fixed output positions. If the expected layout ever changes, each copy has to be edited by hand. The helpers are plain package-private methods on the test class, like the fields, so they fit the file's style without new imports. Everything they call (TerminalHost.card, goc, fnc, awaitPinEntry, terminal.insert, typePin) is already called the same way in the tests.

One edge case is awaitPinEntry being called twice in one test. It is a static on TerminalHost, and the file only says it waits until PIN entry has started. It probably waits for a currently pending entry rather than counting entries. That is another reason for asserting pinEntryPending() false after the 43: if the first prompt lingered, the second awaitPinEntry could return at once, and typePin could arrive before the new prompt. With the assertion, the test fails at the real cause instead of at a confusing later point. This behaviour of awaitPinEntry still has to be checked against TerminalHost when the tests first run.

I considered also asserting on cb.pinEntries after the removal, for example that no entry ends in ":0". The chip test shows only that one completed online entry yields one such record. I cannot tell what a cancelled or offline entry records, so I leave pinEntries alone rather than pin down a value I would be guessing.

Contactless removal during PIN is a further gap. The tap path needs Thread.sleep(100) before terminal.tap, and what "removing" a tapped card means is unclear. I keep that out of this change rather than write a test whose expectation I would be inventing.

The header comment describes what the tests do, so it gets one more sentence. Tests that end in an error code now go on with a fresh card and check that the next transaction completes. No other comment becomes false. The comment in cardRemovedDuringPinEntry is widened to say that no PIN entry is left pending and that a fresh card then completes. The comment in offlinePinApprovedOffline about "ABC" and the second getCard stays accurate, since those lines are unchanged.

Taken together, a pinpad that returns 43 or 70 but keeps a stale PIN prompt now fails the suite, and so does one that refuses the next getCard or mishandles the next goOnChip. The happy-path expectations stay exactly as they are. The online menu test and the contactless test are untouched. setUp, tearDown, STAMP and the shared cb and out fields keep their meaning. Besides the recovery checks added to cardRemovedDuringPinEntry, the only added strictness in existing tests is the two return-code checks that come with the shared helpers.

@@ -4,7 +4,8 @@
  * in the output strings. setUp installs the terminal, loads keys, opens the pinpad with the shared
  * Callbacks and loads tables with STAMP, the same stamp the gcr requests carry; tearDown closes
  * the pinpad. Asynchronous results come out of out.next(), and PIN entry is answered by
- * awaitPinEntry followed by typePin.
+ * awaitPinEntry followed by typePin. Tests that end in an error code go on with a fresh card and
+ * check that the pinpad still completes the next transaction.
  */
 package com.alnolix.lar.bc;
 
@@ -49,6 +50,40 @@
         pp.close();
     }
 
+    /**
+     * The MASTER card of offlinePinApprovedOffline: offline PIN (cvm 1) with PIN "2468".
+     */
+    SimulatedTerminal.Card offlinePinCard() throws Exception {
+        SimulatedTerminal.Card card = TerminalHost.card("5413330089010434", "271231", MASTER, "MASTER", "1");
+        card.cvm = 1;
+        card.offlinePin = "2468";
+        return card;
+    }
+
+    /**
+     * Inserts the card, asks for it with a contact getCard and checks that both the request and
+     * the asynchronous result come back with 0.
+     */
+    void readInsertedCard(SimulatedTerminal.Card card) throws Exception {
+        terminal.insert(card);
+        assertEquals(0, pp.getCard(gcr(STAMP, 1500, false), out));
+        assertEquals(0, out.next().getResultCode());
+    }
+
+    /**
+     * Runs goOnChip with offline PIN on a card that has just been read, answers the PIN prompt
+     * with pin and checks that the transaction is approved offline through finishChip.
+     */
+    void approveOfflinePin(String pin) throws Exception {
+        assertEquals(0, pp.goOnChip(TerminalHost.goc(1500, false, "9F27"), out));
+        TerminalHost.awaitPinEntry();
+        terminal.typePin(pin);
+        String goc = out.next().getOutput();
+        assertEquals("0" + "0" + "1" + "0" + "0" + "0", goc.substring(0, 6));
+        assertTrue(goc.endsWith("004" + "9F2701" + "40" + "000"));
+        assertEquals("0" + "000" + "00" + "000", pp.finishChip(TerminalHost.fnc("00", "")).getOutput());
+    }
+
     @Test
     public void chipCardMenuOnlinePinGoesOnlineAndIsApproved() throws Exception {
         // The card offers two applications, and cb.menuChoice fixes the Callbacks' answer to the
@@ -83,24 +118,13 @@
 
     @Test
     public void offlinePinApprovedOffline() throws Exception {
-        SimulatedTerminal.Card card = TerminalHost.card("5413330089010434", "271231", MASTER, "MASTER", "1");
-        card.cvm = 1;
-        card.offlinePin = "2468";
-        terminal.insert(card);
-        pp.getCard(gcr(STAMP, 1500, false), out);
-        assertEquals(0, out.next().getResultCode());
+        readInsertedCard(offlinePinCard());
         // The malformed goOnChip input "ABC" is refused with 11 at once, and the test issues
         // getCard again before the valid goOnChip.
         assertEquals(11, pp.goOnChip("ABC", out));
         pp.getCard(gcr(STAMP, 1500, false), out);
         assertEquals(0, out.next().getResultCode());
-        pp.goOnChip(TerminalHost.goc(1500, false, "9F27"), out);
-        TerminalHost.awaitPinEntry();
-        terminal.typePin("2468");
-        String goc = out.next().getOutput();
-        assertEquals("0" + "0" + "1" + "0" + "0" + "0", goc.substring(0, 6));
-        assertTrue(goc.endsWith("004" + "9F2701" + "40" + "000"));
-        assertEquals("0" + "000" + "00" + "000", pp.finishChip(TerminalHost.fnc("00", "")).getOutput());
+        approveOfflinePin("2468");
     }
 
     @Test
@@ -144,6 +168,19 @@
     }
 
     @Test
+    public void unmatchedCardDoesNotBlockTheNextTransaction() throws Exception {
+        // After the 70 for an inserted card with no matching application, a card that does match
+        // goes through the whole offline PIN flow.
+        terminal.insert(TerminalHost.card("6062821234567890", "271231", "A0000001523010", "OTHER", "1"));
+        assertEquals(0, pp.getCard(gcr(STAMP, 1500, false), out));
+        assertEquals(70, out.next().getResultCode());
+        terminal.remove();
+
+        readInsertedCard(offlinePinCard());
+        approveOfflinePin("2468");
+    }
+
+    @Test
     public void cardRemovedDuringPinEntry() throws Exception {
         SimulatedTerminal.Card card = TerminalHost.card("5413330089010434", "271231", MASTER, "MASTER", "1");
         card.cvm = 2;
@@ -152,8 +189,29 @@
         assertEquals(0, out.next().getResultCode());
         pp.goOnChip(TerminalHost.goc(1500, false, "9F27"), out);
         TerminalHost.awaitPinEntry();
-        // Pulling the card while PIN entry is pending ends goOnChip with 43.
+        // Pulling the card while PIN entry is pending ends goOnChip with 43 and leaves no PIN
+        // entry pending; a fresh card then completes normally.
         terminal.remove();
         assertEquals(43, out.next().getResultCode());
+        assertFalse(terminal.pinEntryPending());
+
+        readInsertedCard(offlinePinCard());
+        approveOfflinePin("2468");
+    }
+
+    @Test
+    public void offlinePinCardRemovedDuringPinEntry() throws Exception {
+        // The offline PIN variant of cardRemovedDuringPinEntry: pulling the card ends goOnChip
+        // with 43 as well, and the pinpad still runs the next transaction.
+        readInsertedCard(offlinePinCard());
+        assertEquals(0, pp.goOnChip(TerminalHost.goc(1500, false, "9F27"), out));
+        TerminalHost.awaitPinEntry();
+        terminal.remove();
+        assertEquals(43, out.next().getResultCode());
+        assertFalse(terminal.pinEntryPending());
+
+        readInsertedCard(offlinePinCard());
+        approveOfflinePin("2468");
+        assertFalse(terminal.pinEntryPending());
     }
 }
